Stored assessment descriptions cannot be refreshed cleanly from fetched content. The only way to update a row is to call the four setters one by one. A null partway through leaves the row half updated. Nothing uses the etag to decide whether an update is needed, and equals counts the row id, so a fetched copy never looks equal to the stored row even when its text is identical. I want one way to take fetched content into an existing row that keeps the row's id, skips content the row already holds by etag, and reports whether anything changed.

Today the class is a plain holder. It has a fixed rowId and four replaceable strings: assessmentId, title, description and etag. Each setter checks its own argument with Intrinsics.checkNotNullParameter and assigns it. The class does nothing with these values beyond storing them. The etag field is carried along but never consulted, even though its only reason to exist is to say whether the held text is current.

The repository either loads a row or falls back to a fresh AssessmentDescription() with defaults, and probably fills that in before saving. The DAO's update binds the row id twice, once as a column and once as the sixth argument, which is probably the WHERE clause. So whatever updates a stored row has to keep its rowId. rowId has no setter, so the only safe route today is to keep the stored instance and push the new strings into it one setter at a time.

That route has three weaknesses, all visible in the present lines. First, the setters are independent. Calling setAssessmentId with a new value and then setTitle with a null throws after the first assignment, and the row is left with the new assessment id beside the old title, description and etag. Second, nothing compares etags, so every refresh rewrites the row even when the server content is unchanged. Third, equals starts with this.rowId != that.rowId. A fetched copy built with row id 0 is therefore never equal to a stored row with id 7, so a caller cannot use equals to ask whether the text changed.

I considered changing equals to ignore rowId, but that would alter what every existing comparison and every hash-based collection sees, and the header promises that equals reads all five fields. That stays. Instead I add a separate comparison, hasSameContent, which checks the four strings with Intrinsics.areEqual and ignores rowId. It answers the content question without touching identity semantics.

For the freshness question I add needsRefresh(remoteAssessmentId, remoteEtag). It returns true when either the assessment id or the etag differs from what the row holds. I include the assessment id on purpose. If a row is being repointed at a different assessment, its stored etag describes other content, and a coincidentally equal etag string must not suppress the update. Both parameters are checked for null in the same style as the constructor.

The core is mergeFrom(assessmentId, title, description, etag). It runs all four null checks before touching any field, then asks needsRefresh, and only then assigns all four fields together. Because every check comes first, a null argument throws while the row still holds exactly what it held before. That removes the half-updated state the setter chain allows. The method returns false when nothing was replaced and true when the fields were replaced, so a caller knows whether a write to storage is worth doing.

One consequence needs to be stated in the Javadoc. When the assessment id and etag already match, mergeFrom replaces nothing, even if title or description differ. The etag vouches for the text, and the point of the method is to trust it. A caller who changed the title locally through setTitle without changing the etag keeps that local title through a merge with the same etag. I think that is the right reading of an etag, and the Javadoc says so plainly so nobody expects otherwise.

I also add mergeFrom(AssessmentDescription fetched). It null-checks its argument and delegates to the four-argument form with the fetched instance's strings. It deliberately ignores fetched.rowId, which covers the case where the fetched content arrives as a whole instance built with some other row id. Delegating keeps one rule in one place rather than two copies of the comparison and assignment.

As an example, take a stored row (7, "a1", "T", "D", "e1") and a fetched instance (0, "a1", "T", "D", "e1"). Under the present code, equals between them is false because 7 differs from 0, and a setter-based refresh rewrites all four fields with identical values. Under the new code, hasSameContent is true and mergeFrom returns false, leaving the row untouched.

Now take a fetched instance (0, "a1", "T2", "D", "e2"). mergeFrom returns true and the row becomes (7, "a1", "T2", "D", "e2"). The row id stays 7, so the DAO's update still matches the stored record.

A few existing comments need mending. The header names only the setters as a way to replace fields, so it gains a sentence about mergeFrom keeping the row id and skipping already-held content, and another noting that hasSameContent compares only the four strings. The rowId field comment gains a note that mergeFrom leaves it untouched. The hashCode comment warns that setters change hashed fields while an instance sits in a hash set; mergeFrom does the same, so it must be named there too. In equals I put a short comment at the rowId check pointing to hasSameContent for content-only comparison.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their code. The Kotlin migrator and the repository construct instances the same way, and the DAO still reads and binds the same getters. The new methods are final like the getters and setters, take @NotNull parameters, and use only Intrinsics, which the file already calls.

Tests should pin down several things. mergeFrom with a matching assessment id and etag returns false and leaves title and description as they were, even when the arguments differ. A different etag, or a different assessment id with the same etag, returns true and replaces all four strings. The row id survives both merge forms, including when the fetched instance carries a different id. A null in any of the four arguments throws and leaves all fields unchanged; the most telling case is a null title alongside a new assessment id, since the setter chain would have half-applied that one. hasSameContent should hold for instances differing only in rowId and fail when any one string differs, while equals still fails for a rowId-only difference.

@@ -2,8 +2,10 @@
  * Holds one row of assessment text: a numeric row id plus non-null assessment id, title,
  * description and etag strings. The two extra constructors both route into the five-argument one,
  * which rejects null strings; the no-argument form supplies zeros and empty strings instead. Every
- * field but the row id can be replaced through setters. equals, hashCode and toString all read the
- * same five fields, so two instances are equal exactly when all five match.
+ * field but the row id can be replaced through setters, or all four at once through mergeFrom,
+ * which keeps the row id and skips content whose assessment id and etag the row already holds.
+ * equals, hashCode and toString all read the same five fields, so two instances are equal exactly
+ * when all five match; hasSameContent compares the four strings alone and ignores the row id.
  */
 package app.model2;
 
@@ -15,6 +17,8 @@
 public final class AssessmentDescription {
     /**
      * No setter exists, so only a constructor sets this and it stays fixed for the object's life.
+     * mergeFrom copies content from another instance but leaves this value untouched, so a row
+     * loaded from storage keeps the id that an update statement matches on.
      */
     private int rowId;
     @NotNull
@@ -85,6 +89,32 @@
         return this.title;
     }
 
+    /**
+     * Whether the four strings match those of other, ignoring the row id. A copy built from
+     * fetched content may carry a different row id, so equals reports it different from the
+     * stored row even when the text is identical; this comparison answers whether the text itself
+     * changed.
+     */
+    public final boolean hasSameContent(@NotNull AssessmentDescription other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.assessmentId, other.assessmentId)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.etag, other.etag);
+    }
+
+    /**
+     * Whether content tagged with remoteEtag for remoteAssessmentId differs from what this row
+     * already holds. A different assessment id always counts as a change, because the stored etag
+     * then describes other content.
+     */
+    public final boolean needsRefresh(@NotNull String remoteAssessmentId, @NotNull String remoteEtag) {
+        Intrinsics.checkNotNullParameter(remoteAssessmentId, "remoteAssessmentId");
+        Intrinsics.checkNotNullParameter(remoteEtag, "remoteEtag");
+        return !Intrinsics.areEqual(this.assessmentId, remoteAssessmentId)
+                || !Intrinsics.areEqual(this.etag, remoteEtag);
+    }
+
     public final void setAssessmentId(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.assessmentId = value;
@@ -103,6 +133,37 @@
     public final void setTitle(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.title = value;
+    }
+
+    /**
+     * Replaces assessment id, title, description and etag together, keeping the row id. All four
+     * values are checked before any field changes, so a null leaves the row as it was rather than
+     * half updated. When the assessment id and etag already match, nothing is replaced and false
+     * is returned, even if title or description differ, since the etag vouches for the text.
+     * Returns true when the fields were replaced.
+     */
+    public final boolean mergeFrom(@NotNull String assessmentId, @NotNull String title, @NotNull String description, @NotNull String etag) {
+        Intrinsics.checkNotNullParameter(assessmentId, "assessmentid");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(etag, "etag");
+        if (!needsRefresh(assessmentId, etag)) {
+            return false;
+        }
+        this.assessmentId = assessmentId;
+        this.title = title;
+        this.description = description;
+        this.etag = etag;
+        return true;
+    }
+
+    /**
+     * Takes the four strings of fetched under the same rule as the four-argument form, keeping
+     * this row id rather than the one fetched carries.
+     */
+    public final boolean mergeFrom(@NotNull AssessmentDescription fetched) {
+        Intrinsics.checkNotNullParameter(fetched, "fetched");
+        return mergeFrom(fetched.assessmentId, fetched.title, fetched.description, fetched.etag);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -112,6 +173,8 @@
             return false;
         } else {
             AssessmentDescription that = (AssessmentDescription)other;
+            // The row id takes part here, so a fetched copy under another id never matches the
+            // stored row; hasSameContent leaves the row id out.
             if (this.rowId != that.rowId) {
                 return false;
             } else if (!Intrinsics.areEqual(this.assessmentId, that.assessmentId)) {
@@ -129,8 +192,8 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31 in int arithmetic, which wraps
         // on overflow; with rowId 2 the first step is 2*31 = 62 plus the assessment id's hash.
-        // Since setters change hashed fields, an instance changed while held in a hash set or as a
-        // map key is then looked up under its new hash.
+        // Since setters and mergeFrom change hashed fields, an instance changed while held in a
+        // hash set or as a map key is then looked up under its new hash.
         return (((this.rowId * 31 + this.assessmentId.hashCode()) * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31 + this.etag.hashCode();
     }
 
